On the debit-check step of a pending credit application, pressing back can end in silence. If the server returns a next-state code this screen does not know, if the tracker answer is unusable or cannot be requested for the application's process type, or if the tracker steps or product type match no known route, nothing happens and the customer is not told why. Each of these cases should show an error about the missing next step, with a retry offered when the back answer or the tracker is at fault. Codes, tracker answers and products that already work must behave as they do today.

The back response is handled by a switch on the next-state code, and that switch has no default. The comment above the method says so: a code not listed does nothing. The response has already passed the status check and carries a state, so no other error path picks it up. From the customer's side, back was pressed, a request went out, and the screen stayed exactly as it was.

The same silence appears further down the chain. DIS and WLT both ask for the application tracker. That request is sent only when the process type equals the pending credit type, and the method has no other branch. For any other type nothing is sent, so no later callback can arrive to explain what went wrong.

If the tracker does answer, showApplicationTracker stores it and starts the workflow load only when the status is OK and the result is present. These are two nested conditions with no else on either. A failed status and an empty result both end there, and the method comment admits that nothing is shown.

The last stage is the workflow handler. Its branches depend on the debicheckPending, bioPending and bioComplete flags, and the comment in the settled branch notes that with no flag set, none of the branches runs. Inside the pending and settled branches there is a switch on the product type, again without a default, so a product outside LOAN, CARD, OVER and OVLI also ends without any visible effect.

I see these as one defect, because each is a link in the chain that starts with back. Fixing only the first switch would leave a customer whose state is DIS just as stuck when the tracker fails. So I want every link to finish either in a route or in a message.

For an unknown state code, the right answer already exists. DBC, ROF and IOF each build a message from the application ID, the debit-check step name and the code, show the generic error, and then open a dialog whose retry calls onBackPressed. An unlisted code is the same situation: the server named a state and this step has nowhere to go with it. Reusing that text also puts the unexpected code in front of whoever reads the error.

Adding a default beside those three would mean a fifth copy of the same dialog, counting the one for a missing state, and the tracker failures would need two more. I prefer to move the error and its retry dialog into one private method that takes the message, and let DBC, ROF, IOF and the default share a single case at the end of the switch. The three bodies are the same in effect, so folding them together changes nothing for those codes. The order of case labels does not matter here, since every case ends in a break.

Take application 123 with a next state of ABC, a code I am making up. Today the switch matches nothing and the method returns, with no error and no dialog. With the default in place, the message is built from 123, the step name and ABC, the generic error is shown, and the retry and home dialog follows. For ROF with the same application, the message and the dialog are the same before and after.

For the two tracker cases there is no unexpected code worth quoting, so I use the message that names only the application ID. I take that ID from applicationProcess rather than from the applicationId field, because the field is probably still unset before a workflow load has begun. The retry goes back through onBackPressed, which is right for a tracker failure: the whole chain is asked again, and a temporary fault may have cleared. For a wrong process type, a retry will probably meet the same check again, but the customer at least sees the reason and has the home choice in the dialog.

The two nested conditions in showApplicationTracker become one condition joined with a logical and, with a single else. The status is still checked first and the result second, so a good answer starts the load exactly as now. The response is still stored before any check. I leave that alone, because the workflow handler reads the stored tracker and I do not want to change when it is replaced.

In the workflow handler I route the silent outcomes to onPendingWorkflowFailed with null arguments. A workflow that leads nowhere is a failed workflow from this screen's point of view, and that callback is the natural place for it. I considered the retry dialog here as well, but one failure path for the workflow stage keeps it predictable. The branch for no flags sits before the settled branch and tests all three flags as false, so it cannot take over a pending or a settled application.

A tracker whose only step is DBC with status CMP shows the difference. All three flags stay false, so today no branch runs and nothing changes on screen. With the new branch, onPendingWorkflowFailed is called once. Similarly, if bioPending is true and the product type is XYZ, the present switch falls through to nothing, while the new default reports the failure. A null product type is a separate matter: a switch on a null string throws before and after, and I am not changing that here.

Some comments have to follow the behaviour. The description of the back handler can no longer say that an unlisted code does nothing, the tracker request has to mention the error for other process types, and the tracker callback has to drop its claim that nothing is shown. requestApplicationTracker is public, so any other caller with a different process type would now see an error too; whether such a caller exists still has to be checked. The document step and the self-verification conclusion both start this activity with a bundle, and that way in is not affected.

Tests should pin down each silent ending separately: an unlisted state code, another process type, a tracker with a bad status, a tracker with no result, a tracker that sets no flag, and an unlisted product in both the pending and the settled case. Each should produce exactly one error path. Beside them, I want checks that ROF still gives its present message, that a good tracker still starts one workflow load, and that retry in the new tracker dialog sends the back request again.

@@ -170,7 +170,7 @@
     /**
      * Handles the back response. A failed status or missing result goes to onDebicheckBackFailed,
      * and a missing next state shows an error. Otherwise the next-state code picks the route, and
-     * a code not listed below does nothing.
+     * a code not listed below is reported with the same error as DBC, ROF and IOF.
      */
     @Override
     public void onDebicheckBackReceived(ResponseDebicheckBack response) {
@@ -179,35 +179,6 @@
                 if (response.getResult().getNextState() != null) {
 
                     switch (response.getResult().getNextState()) {
-
-                        // DBC, ROF and IOF are handled alike: an error naming the application ID,
-                        // the debit-check step and the code, then a dialog whose retry calls
-                        // onBackPressed. Example: state ROF for application 123 puts 123, the step
-                        // name and ROF into apply_no_step_info_state_message.
-                        case "DBC":
-                            String message = String.format(getString(R.string.apply_no_step_info_state_message), applicationProcess.getApplicationID(), getString(R.string.step_debicheck), response.getResult().getNextState());
-
-                            showGenericAPPStatusError(getString(R.string.generic_error), Boolean.FALSE, Boolean.FALSE, message, null);
-
-                            showMessageDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME,
-                                    getString(R.string.back_to_home), true, new ActionDialogFragment.DialogListener() {
-                                        @Override
-                                        public void onResult(boolean isPositive, int requestCode) {
-
-
-                                        }
-
-                                        @Override
-                                        public void onHomeRequested(int requestCode) {
-
-                                        }
-
-                                        @Override
-                                        public void onRetryCloseRequested(int requestCode) {
-                                            onBackPressed();
-                                        }
-                                    });
-                            break;
 
                         // INI and BUR start their activities for a result with codes 646 and 645,
                         // while DOC and WUP start without one. None of these cases finishes this
@@ -246,55 +217,6 @@
                             // container instead of starting a new screen.
                             WorkflowRouter.replaceFragment(PendingCreditDebiCheckActivity.this, PendingCreditStep8ReviewFragment.newInstance(SessionState.getInstance().getPageTitle(), false));
                             break;
-                        case "ROF":
-                            // No type here: the message variable declared in the DBC case is in
-                            // scope for the whole switch block, and it is assigned afresh before
-                            // use.
-                            message = String.format(getString(R.string.apply_no_step_info_state_message), applicationProcess.getApplicationID(), getString(R.string.step_debicheck), response.getResult().getNextState());
-
-                            showGenericAPPStatusError(getString(R.string.generic_error), Boolean.FALSE, Boolean.FALSE, message, null);
-
-                            showMessageDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME,
-                                    getString(R.string.back_to_home), true, new ActionDialogFragment.DialogListener() {
-                                        @Override
-                                        public void onResult(boolean isPositive, int requestCode) {
-
-                                        }
-
-                                        @Override
-                                        public void onHomeRequested(int requestCode) {
-
-                                        }
-
-                                        @Override
-                                        public void onRetryCloseRequested(int requestCode) {
-                                            onBackPressed();
-                                        }
-                                    });
-                            break;
-                        case "IOF":
-                            message = String.format(getString(R.string.apply_no_step_info_state_message), applicationProcess.getApplicationID(), getString(R.string.step_debicheck), response.getResult().getNextState());
-
-                            showGenericAPPStatusError(getString(R.string.generic_error), Boolean.FALSE, Boolean.FALSE, message, null);
-
-                            showMessageDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME,
-                                    getString(R.string.back_to_home), true, new ActionDialogFragment.DialogListener() {
-                                        @Override
-                                        public void onResult(boolean isPositive, int requestCode) {
-
-                                        }
-
-                                        @Override
-                                        public void onHomeRequested(int requestCode) {
-
-                                        }
-
-                                        @Override
-                                        public void onRetryCloseRequested(int requestCode) {
-                                            onBackPressed();
-                                        }
-                                    });
-                            break;
                         // DIS and WLT both fetch the tracker. The flag they set is read later, in
                         // onPendingWorkflowLoaded, once the tracker and workflow responses have
                         // arrived.
@@ -311,6 +233,15 @@
                             // Fetches the rules; onResponseReceived then picks the next
                             // data-capture screen.
                             requestPendingRules();
+                            break;
+                        // DBC, ROF, IOF and any unlisted code have no route from here. Example:
+                        // state ROF for application 123 puts 123, the step name and ROF into
+                        // apply_no_step_info_state_message.
+                        case "DBC":
+                        case "ROF":
+                        case "IOF":
+                        default:
+                            showStepErrorWithRetry(String.format(getString(R.string.apply_no_step_info_state_message), applicationProcess.getApplicationID(), getString(R.string.step_debicheck), response.getResult().getNextState()));
                             break;
                     }
                 } else {
@@ -356,8 +287,8 @@
 
     /**
      * Sends a tracker request only for the pending credit process type. For any other type nothing
-     * is sent, and no tracker or workflow step follows. applicationProcess and its process type ID
-     * must be non-null, and only the application ID is filled in the request.
+     * is sent and the missing-step error is shown instead. applicationProcess and its process type
+     * ID must be non-null, and only the application ID is filled in the request.
      */
     public final void requestApplicationTracker() {
         if (applicationProcess.getProcessTypeId().equals(ResultCodes.pendingCreditProcessTypeId)) {
@@ -377,7 +308,35 @@
                     null
             );
             applicationTrackerPresenter.requestTracker(REQUEST_TAG, requestApplicationTracker);
-        }
+        } else {
+            showStepErrorWithRetry(String.format(getString(R.string.apply_no_step_info_message), applicationProcess.getApplicationID()));
+        }
+    }
+
+    /**
+     * Shows the given message as a generic error, then a retry-or-home dialog. Its retry callback
+     * calls onBackPressed and so sends the back request again; the other two do nothing.
+     */
+    private void showStepErrorWithRetry(String message) {
+        showGenericAPPStatusError(getString(R.string.generic_error), Boolean.FALSE, Boolean.FALSE, message, null);
+
+        showMessageDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME,
+                getString(R.string.back_to_home), true, new ActionDialogFragment.DialogListener() {
+                    @Override
+                    public void onResult(boolean isPositive, int requestCode) {
+
+                    }
+
+                    @Override
+                    public void onHomeRequested(int requestCode) {
+
+                    }
+
+                    @Override
+                    public void onRetryCloseRequested(int requestCode) {
+                        onBackPressed();
+                    }
+                });
     }
 
     /**
@@ -390,17 +349,17 @@
 
     /**
      * Stores the response before checking its status, so a failed response still replaces the
-     * tracker. Only an OK status with a result starts the workflow load; otherwise nothing is
-     * shown.
+     * tracker. Only an OK status with a result starts the workflow load; otherwise the
+     * missing-step error is shown with a retry.
      */
     @Override
     public void showApplicationTracker(ResponseApplicationTracker responseApplicationTracker) {
         this.applicationTracker = responseApplicationTracker;
 
-        if (MessageResolver.getInstance().isStatusOk(responseApplicationTracker)) {
-            if (applicationTracker.getResult() != null) {
-                loadPendingWorkflow();
-            }
+        if (MessageResolver.getInstance().isStatusOk(responseApplicationTracker) && applicationTracker.getResult() != null) {
+            loadPendingWorkflow();
+        } else {
+            showStepErrorWithRetry(String.format(getString(R.string.apply_no_step_info_message), applicationProcess.getApplicationID()));
         }
     }
 
@@ -600,13 +559,18 @@
                             }
                         }
                         break;
+                    default:
+                        onPendingWorkflowFailed(null, null);
+                        break;
                 }
 
+            } else if (!bioComplete && !bioPending && !debicheckPending) {
+                // No flag is set, as when the only step is DBC with CMP, so the tracker gives no
+                // route to follow.
+                onPendingWorkflowFailed(null, null);
             } else if (bioComplete && !bioPending && !debicheckPending) {
                 // All steps settled: LOAN and CARD get fixed card notice fragments, while OVER and
-                // OVLI choose card or overdraft notice by displayFlow. If no flag is set, as when
-                // the only step is DBC with CMP, none of the three branches runs and nothing
-                // changes.
+                // OVLI choose card or overdraft notice by displayFlow.
                 switch (response.getResult().getProductType()) {
                     case "LOAN":
                         WorkflowRouter.replaceFragment(PendingCreditDebiCheckActivity.this, CardNoticeFragment.newInstance(SessionState.getInstance().getPageTitle(), false,
@@ -624,6 +588,9 @@
                         } else {
                             WorkflowRouter.replaceFragment(PendingCreditDebiCheckActivity.this, OverdraftNoticeFragment.newInstance(SessionState.getInstance().getPageTitle(), true, true, false, false));
                         }
+                        break;
+                    default:
+                        onPendingWorkflowFailed(null, null);
                         break;
                 }
 
